A batch of averaging tasks gives no sign of life until everything is finished: each result is collected silently, and the caller only hears back once the full set has gone on to be saved. For a long time range, a screen cannot show how far along it is. Let callers optionally be told how many tasks of the batch have finished, as each one completes. Callers that don't ask for this must see no difference.

At present onComplete adds each DataAverages to the shared list under the lock and does something visible only when the list size equals taskCount. At that point it logs and builds the AvgCacheRefreshCallback that receives the final callback. With taskCount 3, the first and second results leave no trace for the caller at all. The information needed for a progress display already exists, since the list size after each add is the number of finished tasks, but nothing passes it on.

I want an optional second Callback, handed in at construction, which receives that count as an Integer. Reusing Callback avoids inventing a listener type for a single number, and the count alone is enough because whoever builds the object supplies taskCount and so knows the total. The overview tab builds this object with the existing eight arguments, so that constructor has to stay. It delegates to the longer one with null, and null means nobody is told. Wrapping each task's callback on the caller's side would also work, but every caller would then need its own counter and its own locking next to the one kept here.

The report belongs inside the synchronized block. If I took the count under the lock and reported after releasing it, two tasks finishing close together could deliver 2 before 1, and a progress bar would jump backwards. The cost is that the receiver runs while the lock is held, so it must be quick, and the field comment says so. I also report before the save is started, so the last count precedes the save. The consequence is that a receiver that throws on the last result prevents the save, which I accept as a fault in the receiver rather than something to swallow here.

Running outside code between the add and the size check opens one trap. The lock is reentrant, so a receiver that synchronously causes another result to arrive on the same thread would grow the list in between. With taskCount 3 and a nested third result arriving during the report of 2, the inner call saves, and then the outer call would read a size of 3 and save again. Keeping the size from right after the add in a local and comparing that with taskCount closes this: the outer call still holds 2 and does nothing further. Without nesting, the comparison gives the same answer as before.

Surplus results already start no further save, and they should not produce a count above the total either, so reporting stops once the count exceeds taskCount. For taskCount 3 and four results, the receiver gets 1, 2, 3 and then nothing, while today there is nothing to receive at any step. A test should pin that sequence, the single save, the nested case, and that the eight-argument constructor works with no receiver.

@@ -25,8 +25,21 @@
     public final long startTime;
     public final long endTime;
     public final Callback callback;
+    /**
+     * Receives the number of finished tasks as an Integer after each result, or null if nobody
+     * wants to know. It is called while holding lock, so it must return quickly.
+     */
+    public final Callback progressCallback;
 
     public AggregateTaskCallback(RepositoryImpl repository, Object lock, List results, int taskCount, String tag, long startTime, long endTime, Callback callback) {
+        this(repository, lock, results, taskCount, tag, startTime, endTime, callback, null);
+    }
+
+    /**
+     * Same as above, but also reports the progress of the batch. Callbacks of the same batch
+     * should share one progressCallback, so that it sees every count.
+     */
+    public AggregateTaskCallback(RepositoryImpl repository, Object lock, List results, int taskCount, String tag, long startTime, long endTime, Callback callback, Callback progressCallback) {
         this.repository = repository;
         this.lock = lock;
         this.results = results;
@@ -35,6 +48,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -54,8 +68,16 @@
         // no later call saves.
         synchronized (lock) {
             results.add(dataAverages);
+            // Taken once, so a result that arrives from within progressCallback cannot make this
+            // call save a second time.
+            int completed = results.size();
+            // Reporting under the lock keeps the counts in order, and the last count comes before
+            // the save starts. Results beyond taskCount are not reported.
+            if (progressCallback != null && completed <= taskCount) {
+                progressCallback.onComplete(completed);
+            }
             // the last finished task saves all collected averages at once
-            if (results.size() == taskCount) {
+            if (completed == taskCount) {
                 AppLogger.logDebug(tag, "All " + taskCount + " tasks completed!");
                 AvgCacheRefreshCallback avgCacheRefreshCallback = new AvgCacheRefreshCallback(repository, startTime, endTime, results, tag, callback);
                 // The array is sized from the list, so toArray fills it in place. It then becomes
